Setting a voice package list on the result object keeps the caller's own list instead of a snapshot of it. If the caller later clears, refills or reorders that list, the result changes underneath, and a later parcel write sends the altered contents. That can happen without anyone touching the result object itself. The result should hold the entries as they stood when they were set, while a null list still stays null as it does today. The class comments should describe what the object holds after the list is set.

This class carries a voice package listing: three strings and a list of BeanVoicePackage entries, all sent across a Parcel. Apart from editing the list the accessor returns, the list setter is the only way code outside JSON binding and Parcel reading puts entries into the object. Today it assigns the argument straight to the field, and its comment says so: "Stores the given list reference itself, so the caller and this object share one list." The comment warns about the sharing but does nothing to prevent it.

The sharing is a real bug for a value object like this. A common way to fill one is to build a working list, pass it to setVoice_Package, and then reuse that working list for the next request. The reuse might be a clear() followed by new adds, or a sort for display. Every such change also lands in the result object, because there is only one list. Nothing in this class sees the change, yet writeToParcel sends whatever the list holds at that moment. The object can send something other than what was set.

Here is a concrete case. A caller builds a list with two entries, one described as asr and one as music, as in the doc sample. It calls the setter and then clears its list to start over. Under the present lines the result's list is now empty, so writeTypedList writes a count of 0 and no entries, and the receiver rebuilds an empty list. With the fix the setter has already taken a copy holding both entries. The later clear only empties the caller's list, so the parcel carries a count of 2 and then the asr entry followed by the music entry.

The fix is for the setter to store a new ArrayList built from the argument. That needs java.util.ArrayList imported next to List. The copy is shallow: the BeanVoicePackage objects are still the same instances. That is enough here, because the hazard I am closing is changes to the list's membership and order, not to the entries themselves. A deep copy would need a copy operation on BeanVoicePackage, and that class is outside this file. I write the generic type out in full rather than using the diamond, to match the explicit style of the anonymous CREATOR in this file.

Null needs care. The Parcel constructor rebuilds the list with createTypedArrayList, which its own comment says returns null when a null list was written. So null already means "no list" across a round trip, and the setter must keep that meaning. Passing null in keeps the field null and does not turn it into an empty list. An empty list, on the other hand, gives a new empty ArrayList. Both still write the same way they do today: writeTypedList writes -1 for null and 0 for an empty list.

I also considered changing the accessor to return a copy or a read-only view, so that outside code could never mutate the held list through it. I am leaving the accessor alone. The screen that shows the packages reads the list with result.getVoice_Package(), and I cannot be sure no code adds to or edits the returned list on purpose. A read-only view would make such code throw. A copy would silently change the meaning of any later edit made through the returned list. This change is about what the setter takes in, which is a contained and safe step. The accessor's contract can be revisited on its own if needed.

Another option was to leave the setter alone and copy the list inside writeToParcel. That would not help, because the contents would already have changed before the write. The fix has to be taken when the list is set. The Parcel path probably needs no change: its comment says createTypedArrayList yields a new ArrayList, so an unparceled object already owns its list. JSON binding probably writes the field directly, but the list it creates is owned by nobody else, so nothing is shared there either.

Callers keep the same surface. The setter's name and parameter type stay the same, so any existing call still compiles. The only difference a caller can notice is the one this change is for: changing its list after the call no longer affects the object. Code that relied on the old sharing, adding entries to its own list after setting it and expecting them to appear in the result, would now need to call the setter again. I find nothing in the program that works that way, but it is worth checking before merging.

Two comments need updating. The setter's javadoc currently says the reference is stored and shared, which becomes false. It should say the setter stores a copy and that null stays null, in line with the Parcel round trip. The class header describes the object's behaviour, so it gets one sentence saying the list setter keeps its own copy. That way a reader of the header does not assume the old sharing.

A unit test should pin down a few things. Build a two-entry list, set it, clear the original, and assert the object still reports two entries in the same order. Set the list, then add a third entry to the original, and assert the object still holds two. Pass null and assert the accessor returns null, not an empty list. Pass an empty list and assert the result is empty but is not the same instance as the argument.

A Parcel round trip test belongs with these, though it needs an instrumented run or a Parcel-capable test environment. Set a list, clear the original, write the object, reset the parcel's data position, and read it back through CREATOR. The rebuilt object should carry both entries in their original order.

@@ -2,13 +2,15 @@
  * Holds a voice package listing (a result string, a failure reason, a topic and a list of
  * BeanVoicePackage entries) and carries it through an Android Parcel. The three strings are
  * written first and the list last as a typed list. The Parcel constructor reads them in that same
- * order and rebuilds the entries with BeanVoicePackage's CREATOR.
+ * order and rebuilds the entries with BeanVoicePackage's CREATOR. The list setter keeps a copy of
+ * the list it is given, so later changes the caller makes to that list do not reach this object.
  */
 package com.selrelor.redmond.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultVoicePackage implements Parcelable {
@@ -56,10 +58,12 @@
     }
 
     /**
-     * Stores the given list reference itself, so the caller and this object share one list.
+     * Stores a copy of the given list, so later changes to the caller's list leave this object
+     * unchanged. The entries themselves are not copied. A null list stays null, matching what a
+     * Parcel round trip gives for it.
      */
     public void setVoice_Package(List<BeanVoicePackage> Voice_Package) {
-        this.Voice_Package = Voice_Package;
+        this.Voice_Package = Voice_Package == null ? null : new ArrayList<BeanVoicePackage>(Voice_Package);
     }
 
     @Override
